In the 音频拼接 screen, the order of the list decides how the audio is joined, but the user cannot change that order once files are in the list. Newly chosen files always go to the end, so moving one file to the front means deleting the others and choosing them again. Users should be able to long-press a row and drag it up or down, with the row numbers staying correct during the drag and the join following the new order. Because a long press is easy to miss, show a short hint when the list first holds two or more files.

The order of `audios` is the join order, and its own comment says so. `concatenate()` passes `audios.toList()` to `process`, and the concat filter takes the inputs in that sequence. The only ways the order comes about today are `audios.addAll(it)`, which appends whatever `chooseAudio` returns, and the delete button on a row. Nothing moves an entry that is already in the list.

For a screen whose purpose is joining files in a sequence, that is a real gap. Suppose the list holds A, B and C, and the user wants C first. Today they have to delete A and B and then choose both again, in the right order. A multiple choice also arrives in whatever order the chooser returns it, which the user probably does not fully control.

Dragging rows fits this list better than the alternatives. Up and down buttons would need new views in the row layout and many taps on a longer list. Sorting by name or duration would only help when the wanted order happens to match that key. `ItemTouchHelper` belongs to the same recyclerview library that already provides `LinearLayoutManager` and `RecyclerView` here, so it needs no new dependency and no layout change. I allow only up and down movement and pass 0 for the swipe directions, because deletion already has its own button.

The move itself has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target more than one row away, and a swap would then throw the rows in between out of order. `audios.add(to, audios.removeAt(from))` gives the same result that `notifyItemMoved(from, to)` tells the adapter about, so the list and the rows stay in agreement.

The row numbers need separate care. The label is built from `position + 1`, and `notifyItemMoved` does not rebind rows, so after a move the old numbers would stay on screen. Calling `changed()` on every step would correct them, but `notifyDataSetChanged()` invalidates every row while one of them is being held. I therefore announce a change for just the rows between the two positions and attach a payload. With a payload, the default item animator keeps the same holder instead of fading to another one. The adapter's payload overload then sets only the name label, and an empty payload list still goes through the full bind.

With A, B and C, dragging C to the top normally happens in two steps. The first has `from` 2 and `to` 1, so the list becomes A, C, B and the two rows from position 1 are renumbered. The second has `from` 1 and `to` 0, so the list becomes C, A, B and the two rows from position 0 are renumbered. The labels then start with "1. ", "2. " and "3. " for C, A and B, and the join receives the files in that sequence. If a single step goes directly from 2 to 0, the list ends the same and all three rows are renumbered at once.

Skipping the full bind is safe for the delete button. Its listener reads the holder's position at click time, not the position it was bound with, so after a drag it still removes the row the user sees. The empty hint needs no update either, because a reorder never changes whether the list is empty. That is why a drag can bypass `changed()`, and the header comment has to stop claiming that every change goes through it.

There are a few smaller cases. With a single entry there is nowhere to move it, so the long press is enabled only when the list holds more than one. A holder can briefly have no adapter position after a full refresh, so the move is refused when either position is `NO_POSITION`, which avoids indexing the list with -1. The lifted row is drawn at 0.7 alpha, and `clearView` restores it to 1, so a recycled holder does not stay faded.

A long press gives no sign that it exists, so I show a toast when a choice takes the list from fewer than two entries to at least two. Choosing one file and then another shows it on the second choice, while adding a third file does not show it again. If the user deletes down to one entry and adds more, the hint appears again, which seems acceptable. The copy passed to `process` matters a little more now, since dragging also changes `audios`, and the comment there should say so.

A test should pin down a move in both directions and one that spans several rows, checking the resulting order and the numbers on every row affected. It should also delete a row after a drag and confirm that the visible one goes, and check that the inputs of the join follow the dragged order. On a device, I would still check how a long press on the delete button itself feels, because the gesture covers the whole row.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of audio files the user adds to and deletes from, then joins them in list order
- * with FFmpeg's concat filter. The adapter reads audios directly, so every change goes through
- * changed() to redraw the rows and the empty hint.
+ * Keeps a list of audio files the user adds to, deletes from and reorders by dragging, then joins
+ * them in list order with FFmpeg's concat filter. The adapter reads audios directly, so adding and
+ * deleting go through changed() to redraw the rows and the empty hint. A drag notifies the adapter
+ * itself, row by row, because a full redraw would disturb the row being held.
  */
 package com.garrodex.wkDownloader.audio
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrodex.wkDownloader.R
@@ -19,6 +21,7 @@
 class AudioPinJieActivity : AudioToolActivity<ActivityAudioPinJieBinding>() {
     /**
      * Order here is the join order; choosing again appends, so the same file can appear twice.
+     * Dragging a row moves its entry.
      */
     private val audios = mutableListOf<Audio>()
 
@@ -30,8 +33,17 @@
 
         override fun getItemCount() = audios.size
 
+        private fun bindName(holder: Holder, position: Int) {
+            holder.item.nameText.text = (position + 1).toString() + ". " + audios[position].name
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only a drag sends a payload, and it changes nothing in a row but the number.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindName(holder, position)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.item.nameText.text = (position + 1).toString() + ". " + audios[position].name
+            bindName(holder, position)
             holder.item.durationText.text = time(audios[position].durationMs)
             holder.item.deleteButton.setOnClickListener {
                 // Reads the holder's position at click time rather than the bound position, so it
@@ -42,14 +54,50 @@
         }
     }
 
+    /** A long press lifts a row, and dragging it up or down changes the join order. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A single row has nowhere to go.
+        override fun isLongPressDragEnabled() = audios.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Not a swap: the target can be several rows away, and those between keep their order.
+            audios.add(to, audios.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // Moving does not rebind, so the rows passed need their new numbers. The payload keeps
+            // their holders, including the one being held.
+            val first = minOf(from, to)
+            adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, "number")
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun initActivity(savedInstanceState: Bundle?) {
         initToolbar("音频拼接")
         binding.audioListRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.audioListRecyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.audioListRecyclerView)
         binding.selectButton.setOnClickListener {
             chooseAudio(true) {
+                val couldReorder = audios.size > 1
                 audios.addAll(it)
                 changed()
+                // Nothing on the rows shows that they can be dragged.
+                if (!couldReorder && audios.size > 1) toast("长按音频可拖动排序")
             }
         }
         binding.formatToggleGroup.check(R.id.formatAac)
@@ -80,7 +128,7 @@
         }
         // For three inputs the filter is [0:a][1:a][2:a]concat=n=3:v=0:a=1, giving one audio
         // stream and no video. WAV gets no -b:a because pcm_s16le takes no bitrate. toList passes
-        // a copy, not the list the delete buttons change.
+        // a copy, not the list that the delete buttons and dragging change.
         process(audios.toList(), "音频拼接.$ext", { inputs, output ->
             "-y " + inputs.joinToString(" ") { "-i \"$it\"" } + " -filter_complex \"" + inputs.indices.joinToString("") { "[$it:a]" } +
                     "concat=n=${inputs.size}:v=0:a=1\" -c:a $codec" + (if (ext == "wav") "" else " -b:a $bitrate") + " \"$output\""
